The discussion screen can act on a reply that belongs to a different request. When an attachment upload fails, the reply of the last successful upload is still stored. The failed upload then shows up as a new attachment with the failed file's name but the earlier file's URL, id and size, and that attachment can be sent with the comment. Delete and save share one stored reply in the same way, and so do repeated list fetches. Each callback should act only on the reply and file of its own request.

Every network call in this screen follows the same pattern. `jsonAnalysis` parses the body and writes it into an activity field: `uploadRes`, `baseResult` or `compileReplyListRes`. Then `callBack` reads that field back to decide what to do. Nothing clears the field before a request starts. The field is also shared by every request of that kind, and `baseResult` is shared across two kinds, delete and save. So whatever `callBack` reads is simply the last value anyone stored.

The upload path shows the clearest failure. In `jsonAnalysis`, the literal body "fail" shows a toast and returns without touching `uploadRes`. The comment there even says "uploadRes is left as it was". `callBack` then runs. It only returns early when `uploadRes` is null, so after any earlier successful upload it finds a non-null value with `code == 0` and builds a `FileListBean` from it.

Here is a concrete run. The user attaches "a.jpg", and the server answers with code 0 and some fileId and fileUrl for it. Next they attach "b.pdf", and the upload answers "fail". Today the toast "上传失败，请稍后重试！" appears, but `callBack` still adds an entry named "b.pdf" with suffix "pdf", and its fileUrl, fileId and fileSize are those of a.jpg. That phantom attachment sits in `fileList` and goes to "base/comment/save" with the next comment. With the fix, the second upload's own result is still null when its `callBack` starts, so `uploadRes` becomes null and the method returns. The toast is the only visible effect, and `fileList` keeps just the a.jpg entry.

The `file` field has the same problem. `uploadFile` assigns it, and `callBack` reads it for the attachment name and suffix. The existing field comment already admits that a second upload started before the first finishes replaces it. In that case the first upload's attachment gets the second file's name.

For delete and save, `baseResult` is one field for both. Suppose a delete and a save overlap and both bodies are parsed before either `callBack` runs. Then the delete `callBack` reads the save's reply. If the save succeeded and the delete did not, the delete callback still calls `commentList.remove(pos)` and shows the delete-success toast. There is a second case that still has to be checked. If `OkHttpUtils` also calls `callBack` after `httpError`, a delete whose body never arrived reads whatever an earlier save left, possibly code 0. The list fetch uses `compileReplyListRes` the same way. A save triggers `getCompileReplyList` again while an earlier fetch may still be in flight.

The fix gives each request its own slot for its parsed reply. I declare a private field inside each anonymous `OkHttpUtils.RequestInterface`. `jsonAnalysis` writes only into that slot and no longer into the activity field. At the very start of `callBack`, the request copies its own slot into the activity field: `uploadRes = result`, `baseResult = result` or `compileReplyListRes = result`. Everything after that line in `callBack` reads the shared field exactly as it does today.

I prefer this to rewriting every read in the callbacks to use the local slot. The callback bodies stay as they are, and the edits touch only the head of each request. The activity fields still exist and still hold a meaningful value: the reply of the request whose callback ran most recently. Any other code in the class that reads them keeps compiling. `callBack` touches views, so it probably runs on the main thread. The copy and the reads that follow it are then one uninterrupted stretch of main-thread code, and no other request can write the field in between. `jsonAnalysis` may run on a worker thread. Since it no longer writes the shared field, that thread cannot race the reads either.

There is a simpler option the code invites: set the field to null just before each request. It fixes the "fail" case for a single upload. It does nothing for overlapping requests, though, because the later request's reset or parse still clobbers the earlier one's reply before the earlier `callBack` runs. A per-request slot covers both cases at about the same size.

For the file, `uploadFile` captures the chosen file in a local `uploadingFile` once the branch on `type` has picked it, and sends that local to `OkHttpUtils.uploadFile`. At the start of `callBack` I do `file = uploadingFile`. The existing code below, with its `file.getName()` calls for name, suffix and `setName`, then refers to this upload's own file. I keep the `file` field because `onActivityResult` assigns it for the scan-to-PDF case before calling `uploadFile`. That path still works, since `uploadFile` assigns `file = bigFile` for type 3 and the local is captured right after.

Some edge cases. On a first-ever upload that fails, the result slot is null both before and after, so behaviour is the same as today. If `callBack` runs after `httpError`, the slot is null for the failed request, and each callback returns at its existing null check instead of acting on a stale reply. A second example is a delete whose reply parses with a non-zero code. The delete's own result carries that code, so the existing else branch shows its `getMsg()` and keeps the row, even if a successful save finished in the meantime.

Several comments become false and need mending. The `uploadRes` doc says it is filled by the parse step. The `baseResult` doc says each callback reads what its `jsonAnalysis` stored there. The `file` doc says a second upload replaces the file the first callback reads. The comment above the upload call says `jsonAnalysis` parses into `uploadRes`, and the "fail" comment says `uploadRes` is left as it was. I rewrite each of these and add a short doc for `compileReplyListRes`. No request URL, body, business type or toast text changes, and none of the result types change.

A test should pin down three things. First, a successful upload followed by a "fail" upload leaves exactly one entry in `fileList`, with the first upload's id. Second, two uploads whose callbacks run in reverse order each produce an entry named after their own file. Third, when a delete and a save overlap and the save parses last, the delete callback follows the delete's code and not the save's.

@@ -120,15 +120,20 @@
      */
     List<FileListBean> fileList = new ArrayList<>();
     /**
-     * Filled by the upload parse step and read by that upload's callBack.
+     * Reply of the upload whose callBack ran last. Each upload parses into its own result and
+     * copies it here only when its callBack starts, so a failed upload leaves null here instead
+     * of an earlier reply.
      */
     UploadRes uploadRes = null; // 文件上传
     ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
-     * Shared by the delete and save requests; each callBack reads whatever its jsonAnalysis stored
-     * here.
+     * Shared by the delete and save requests. Each request parses into its own result and copies
+     * it here only when its callBack starts, so a callBack never reads another request's reply.
      */
     BaseResult baseResult = null; // 删除、添加
+    /**
+     * Reply of the list request whose callBack ran last, copied in the same way as baseResult.
+     */
     CompileReplyListRes compileReplyListRes = null; // 讨论回复列表
 
     /**
@@ -388,8 +393,9 @@
         startActivityForResult(intent, 403);
     }
     /**
-     * File being uploaded. uploadFile sets it and the upload callBack reads it for the attachment
-     * name and suffix, so a second upload started before the first one finishes replaces it.
+     * File of the upload whose callBack runs. uploadFile sets it, and each upload keeps its own
+     * file and puts it back here when its callBack starts, so a second upload started before the
+     * first one finishes does not change the first attachment's name or suffix.
      */
     File file = null;
     /**
@@ -415,20 +421,25 @@
             loading.setVisibility(View.VISIBLE);
             loading.setText(getString(R.string.tv_loading_upload));
         }
-        // Posts to "file/upload". jsonAnalysis parses the reply into uploadRes, and callBack hides
-        // the loading view and reads uploadRes.
-        OkHttpUtils.uploadFile("file/upload", file, new OkHttpUtils.RequestInterface() {
+        // This upload keeps its own file, so a later upload that replaces the file field does not
+        // change the name or suffix of this attachment.
+        final File uploadingFile = file;
+        // Posts to "file/upload". jsonAnalysis parses the reply into this request's own result,
+        // and callBack copies that result into uploadRes, hides the loading view and reads it.
+        OkHttpUtils.uploadFile("file/upload", uploadingFile, new OkHttpUtils.RequestInterface() {
+            // Reply of this upload only; it stays null when the upload failed.
+            private UploadRes result = null;
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljupload","jsonStr:"+jsonStr);
-                // The literal "fail" means the upload failed: the user sees a toast, and uploadRes
-                // is left as it was.
+                // The literal "fail" means the upload failed: the user sees a toast, and this
+                // upload's result stays null, so no attachment is added for it.
                 if (jsonStr.equals("fail")){
                     ToastUtil.toastShortMessage("上传失败，请稍后重试！");
                     return;
                 }
                 Gson gson = new Gson();
-                uploadRes = gson.fromJson(jsonStr, UploadRes.class);
+                result = gson.fromJson(jsonStr, UploadRes.class);
             }
             @Override
             public void httpError(String errorMsg) {
@@ -436,6 +447,10 @@
             }
             @Override
             public void callBack() {
+                // Takes this upload's own reply and file, so nothing left by an earlier or
+                // overlapping upload is read below.
+                uploadRes = result;
+                file = uploadingFile;
                 loading.setText(null);
                 loading.setVisibility(View.GONE);
                 if(uploadRes==null){
@@ -471,11 +486,13 @@
     public void getCompileReplyList(){
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("base/comment/getListWithLevel", new CompileReplyListReq(businessId,pageFrom.equals("taskDes") ? 1 : 5), new OkHttpUtils.RequestInterface() {
+            // Reply of this fetch only.
+            private CompileReplyListRes result = null;
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljcaseInfo", "jsonStr:" + jsonStr);
                 Gson gson = new Gson();
-                compileReplyListRes = gson.fromJson(jsonStr, CompileReplyListRes.class);
+                result = gson.fromJson(jsonStr, CompileReplyListRes.class);
             }
             @Override
             public void httpError(String errorMsg) {
@@ -483,6 +500,8 @@
             }
             @Override
             public void callBack() {
+                // Reads this fetch's own reply, not one stored by another fetch.
+                compileReplyListRes = result;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
                 if(compileReplyListRes==null){
@@ -526,11 +545,13 @@
         loading.setVisibility(View.VISIBLE);
         // The comment id is added to the URL path; the request body is an empty BaseReqObj.
         OkHttpUtils.post("base/comment/deleteWithLevel/"+commentId, new BaseReqObj(), new OkHttpUtils.RequestInterface() {
+            // Reply of this delete only.
+            private BaseResult result = null;
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljcaseInfo", "jsonStr:" + jsonStr);
                 Gson gson = new Gson();
-                baseResult = gson.fromJson(jsonStr, BaseResult.class);
+                result = gson.fromJson(jsonStr, BaseResult.class);
             }
             @Override
             public void httpError(String errorMsg) {
@@ -538,6 +559,8 @@
             }
             @Override
             public void callBack() {
+                // Reads this delete's own reply, never one stored by a save or another delete.
+                baseResult = result;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
                 if(baseResult==null){
@@ -562,11 +585,13 @@
         loading.setText(getString(R.string.tv_loading_save));
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("base/comment/save", replyReq, new OkHttpUtils.RequestInterface() {
+            // Reply of this save only.
+            private BaseResult result = null;
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljcaseInfo", "jsonStr:" + jsonStr);
                 Gson gson = new Gson();
-                baseResult = gson.fromJson(jsonStr, BaseResult.class);
+                result = gson.fromJson(jsonStr, BaseResult.class);
             }
             @Override
             public void httpError(String errorMsg) {
@@ -574,6 +599,8 @@
             }
             @Override
             public void callBack() {
+                // Reads this save's own reply, never one stored by a delete or another save.
+                baseResult = result;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
                 if(baseResult==null){
